Nearly every member of the user-center constants class is a non-final static, including values that must never change at runtime: the preference file and key names, the verification-code purposes, the login-type codes, the Bundle keys and the H5 page paths. Because of that, each use is a live field read that the compiler cannot fold. The login-type codes also cannot be used as switch labels, so screens compare the stored login type through chains of if/else branches. These fixed values should become true compile-time constants, with unchanged values. The top-level runtime settings should stay reassignable.

The class header says that most fields are non-final statics so other code can reassign them at runtime. That is true today, and it is the root of the cost. In javac a field is only a compile-time constant when it is final, of primitive or String type, and initialised with a constant expression. None of the nested groups meets that bar: OuterChain, SpKey, ValidateCodeType, LoginType and BundleParam all declare plain `public static` fields. Every reader therefore compiles to a getstatic against the nested class. The runtime must treat that as a mutable location it cannot fold into the surrounding code.

The uses sit on paths that run often. The not-logged-in user-center screen reads the stored recent login type with `TMSharedP.getInt(context, TMUCConstant.SpKey.SP_NAME, TMUCConstant.SpKey.SP_KEY_RECENTLY_LOGIN)` and then compares it through an else-if chain, for example against `TMUCConstant.LoginType.TYPE_RECENTLY_WB`. The chain is the shape it is because `TYPE_RECENTLY_WB` is not constant, so it cannot be a `case` label. That screen is rebuilt whenever the fragment is shown. The validate-code login screen puts `ValidateCodeType.TYPE_LOGIN` and `LoginType.TYPE_LOGIN_BY_VALIDATE_CODE` into its request bodies, and the registration screen puts `ValidateCodeType.TYPE_LOGIN` into its request body. The "关注" entries concatenate `OuterChain.FOCUS` with the member id on each tap.

I want to turn these fixed tables into real compile-time constants by adding `final`, keeping every value character for character. Take `recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_WB` with a stored value of 3. Today it loads the static field, gets 3, and compares to true. Afterwards javac puts the literal 3 directly into the caller, with no field load and no link to the nested class. The result is still true. The `SP_NAME`/`SP_KEY_RECENTLY_LOGIN` call today reads two String fields and passes "UC_SP_NAME" and "SP_KEY_RECENTLY_LOGIN". Afterwards the same two interned literals are loaded straight from the caller's constant pool. The preference lookup is identical.

The larger gain is structural. Once the `LoginType` and `ValidateCodeType` ints are constant, callers can turn their if/else chains over a stored login type into a `switch`, which javac can compile to a table jump. The screens can make that move later. This change only has to make it legal.

Another approach would be to cache the values in locals at each call site, or in an enum. Caching is a stock workaround that would have to be repeated in every caller and does nothing for switch labels. An enum would change the types that callers pass to `addProperty` and `putInt`, and it would change what is stored and sent. The stored preference ints and the "state" values in request JSON are a format that saved data and the server depend on. So the ints and strings must stay ints and strings with the same numbers and text, and `final` is the only change that keeps that contract.

I am deliberately not touching the top-level fields `IS_ENABLE_NEW_UI`, `CHANNEL_SOURCE`, `WEB_CONTAINER` and `MEMBER_PAGE_ONE`. `IS_ENABLE_NEW_UI` is copied from the TMConstant flag during class initialisation, so it is not a constant expression, and the header documents that. `CHANNEL_SOURCE` is a runtime setting defaulting to "Default" that is sent as `channel_sources`, and a host application very likely overrides it. The other two look like configuration for the host as well. The header comment has to be corrected. It should say that these top-level settings remain reassignable, and that the page paths, preference keys, code tables and Bundle keys are now final, inlined at use, and usable as switch labels.

The OuterChain paths are the borderline case. They are relative routes with no host in them, and nothing in the class suggests they are meant to vary. Making them final turns the load of `FOCUS` into a constant-pool load. I should be honest about the effect: `FOCUS + member_id` is still a runtime concatenation, because the id is not constant. The saving is the field access and class linkage, not the building of the string. The javadoc for that group should say this, and should keep the note that callers append the id to FOCUS and FANS.

The main compatibility risk is that `final` breaks any code that assigns these fields. From how they are used, every access is a read, and writing over a preference key or a login-type code would corrupt stored data anyway. Whether any module assigns an OuterChain path or a SpKey name still has to be checked across the build before this lands. Any such assignment would now fail to compile, which is the loud failure I would want rather than a silent one.

A second point is how inlining interacts with separate compilation. Callers compiled against these fields will hold copies of the literals. If a value is ever changed, every dependent class must be recompiled to see it. Within one module built together this is harmless. Since the values are a stored and transmitted format, changing them is already off the table. I will state in the group javadocs that the values are persisted or sent and must not change.

Class initialisation also shifts slightly. Reading a compile-time constant no longer triggers initialisation of the nested class. None of the nested classes has a static initialiser or any side effect, so nothing observable depends on that.

The two overlapping number sets inside LoginType stay exactly as they are. 1 still means WeChat among the TYPE_RECENTLY values and verification-code login among the TYPE_LOGIN_BY values. The existing javadoc warning stays, and I will add that the values can now serve as case labels. A single switch must never mix labels from both sets, because 1, 2 and 4 would collide as duplicate case labels at compile time. That compile error is a useful guard in its own right.

Every line that uses these constants keeps compiling and gets the same value. `addProperty("state", TMUCConstant.ValidateCodeType.TYPE_LOGIN)` still boxes 1. `TMUCConstant.MAX_COUNT_TIME`, `PAGE_SIZE` and `LIST_FIRST_PAGE` were already final and are untouched. `REQ_FORCE_BIND_PHONE` is already final. The Bundle keys "tm_show_back_button" and "tm_user_center_function_list" keep their text and their tm_ prefix.

A test should pin two things. First, each finalized field keeps its literal value: "UC_SP_NAME", "SP_KEY_RECENTLY_LOGIN", the purpose codes 1 through 5, the recent-login codes 4, 1, 2, 3 and the login-by codes 1, 2, 4. Second, by reflection, `Modifier.isFinal` holds for every field in the five nested groups, while `CHANNEL_SOURCE` and `IS_ENABLE_NEW_UI` are still non-final. A small compile-level check that switches over a TYPE_RECENTLY value with case labels from LoginType documents the new capability.

@@ -1,7 +1,11 @@
 /*
  * Holds user-center settings and keys as nested static groups: H5 page paths, SharedPreferences
- * key names, verification-code purposes, login-type codes and Bundle extra keys. Most fields are
- * non-final statics, so other code can reassign them at runtime. IS_ENABLE_NEW_UI copies the
+ * key names, verification-code purposes, login-type codes and Bundle extra keys. The top-level
+ * settings (IS_ENABLE_NEW_UI, CHANNEL_SOURCE, WEB_CONTAINER, MEMBER_PAGE_ONE) are non-final
+ * statics, so other code can reassign them at runtime. The nested groups hold final compile-time
+ * constants: javac inlines them at every use, so reading them costs no field access, and the int
+ * codes can serve as switch case labels. Their values are stored or sent to the server and must
+ * not change; callers must be recompiled if they ever do. IS_ENABLE_NEW_UI copies the
  * TMConstant flag once, when this class is initialized, and later changes to that flag do not
  * reach it.
  */
@@ -31,91 +35,96 @@
 
     /**
      * These are relative H5 route paths. FOCUS and FANS end in "member_id=", so the caller appends
-     * the member id, e.g. FANS plus "42".
+     * the member id, e.g. FANS plus "42". The paths are final constants loaded straight from the
+     * caller's constant pool; appending a runtime member id still builds a new string.
      */
     public static class OuterChain {
         //关注和取消关注后跳转到的页面，需要拼接会员id
-        public static String FOCUS = "/application/member/view/h5/#/pages/focus/index?member_id=";
+        public static final String FOCUS = "/application/member/view/h5/#/pages/focus/index?member_id=";
         //粉丝列表
-        public static String FANS = "/application/member/view/h5/#/pages/fans/index?member_id=";
+        public static final String FANS = "/application/member/view/h5/#/pages/fans/index?member_id=";
 
         //点赞列表
-        public static String MESSAGE_LIKE = "/application/member/view/h5/#/pages/message/like/index";
+        public static final String MESSAGE_LIKE = "/application/member/view/h5/#/pages/message/like/index";
         //关注列表
-        public static String MESSAGE_FOLLOW = "/application/member/view/h5/#/pages/message/focus/index";
+        public static final String MESSAGE_FOLLOW = "/application/member/view/h5/#/pages/message/focus/index";
         //评论列表
-        public static String MESSAGE_COMMENT = "/application/member/view/h5/#/pages/message/comment/index";
+        public static final String MESSAGE_COMMENT = "/application/member/view/h5/#/pages/message/comment/index";
     }
 
     /**
-     * Holds the preference file name and the key names stored in that file.
+     * Holds the preference file name and the key names stored in that file. Saved preferences
+     * depend on these exact names, so they are final and inlined wherever they are read.
      */
     public static class SpKey {
         //保存最后登录手机号
-        public static String SP_KEY_MOBILE = "SP_KEY_MOBILE";
+        public static final String SP_KEY_MOBILE = "SP_KEY_MOBILE";
 
         //保存最近一次的登录方式
-        public static String SP_KEY_RECENTLY_LOGIN = "SP_KEY_RECENTLY_LOGIN";
+        public static final String SP_KEY_RECENTLY_LOGIN = "SP_KEY_RECENTLY_LOGIN";
 
         //保存登录类型key
-        public static String SP_KEY_LOGIN_TYPE = "SP_KEY_LOGIN_TYPE";
+        public static final String SP_KEY_LOGIN_TYPE = "SP_KEY_LOGIN_TYPE";
 
         //保存用户头像key
-        public static String SP_KEY_AVATAR = "SP_KEY_AVATAR";
+        public static final String SP_KEY_AVATAR = "SP_KEY_AVATAR";
 
-        public static String SP_KEY_MEMBER_PAGE = "SP_KEY_MEMBER_PAGE";
+        public static final String SP_KEY_MEMBER_PAGE = "SP_KEY_MEMBER_PAGE";
 
         //SP存储数据的文件名
-        public static String SP_NAME = "UC_SP_NAME";
+        public static final String SP_NAME = "UC_SP_NAME";
     }
 
     /**
-     * Purpose codes 1 to 5 for requesting a verification code; each value is distinct.
+     * Purpose codes 1 to 5 for requesting a verification code; each value is distinct. The server
+     * reads these numbers, so they are final and may be used as switch case labels.
      */
     public static class ValidateCodeType {
         //登录
-        public static int TYPE_LOGIN = 1;
+        public static final int TYPE_LOGIN = 1;
         //忘记密码
-        public static int TYPE_FORGET_PASSWORD = 2;
+        public static final int TYPE_FORGET_PASSWORD = 2;
         //修改密码
-        public static int TYPE_MODIFY_PASSWORD = 3;
+        public static final int TYPE_MODIFY_PASSWORD = 3;
         //修改绑定手机号——验证原手机号
-        public static int TYPE_VALIDATE_ORIGINAL_MOBILE = 4;
+        public static final int TYPE_VALIDATE_ORIGINAL_MOBILE = 4;
         //修改绑定手机号——验证新手机号
-        public static int TYPE_VALIDATE_NEW_MOBILE = 5;
+        public static final int TYPE_VALIDATE_NEW_MOBILE = 5;
     }
 
     /**
      * Two code sets here share numbers. 1 means WeChat among the TYPE_RECENTLY values but
      * verification-code login among the TYPE_LOGIN_BY values, so read a stored value against the
-     * set it was saved with.
+     * set it was saved with. All codes are final, so a stored value can be dispatched with a
+     * switch; one switch must take its case labels from a single set, since the numbers collide.
      */
     public static class LoginType {
         //保存最近一次登录方式——手机号验证码登录
-        public static int TYPE_RECENTLY_PHONE = 4;
+        public static final int TYPE_RECENTLY_PHONE = 4;
         //保存最近一次登录方式——微信
-        public static int TYPE_RECENTLY_WX = 1;
+        public static final int TYPE_RECENTLY_WX = 1;
         //保存最近一次登录方式——QQ
-        public static int TYPE_RECENTLY_QQ = 2;
+        public static final int TYPE_RECENTLY_QQ = 2;
         //保存最近一次登录方式—— 微博
-        public static int TYPE_RECENTLY_WB = 3;
+        public static final int TYPE_RECENTLY_WB = 3;
 
         //验证码登录
-        public static int TYPE_LOGIN_BY_VALIDATE_CODE = 1;
+        public static final int TYPE_LOGIN_BY_VALIDATE_CODE = 1;
         //密码登录
-        public static int TYPE_LOGIN_BY_PASSWORD = 2;
+        public static final int TYPE_LOGIN_BY_PASSWORD = 2;
         //双重验证登录
-        public static int TYPE_LOGIN_BY_DOUBLE = 4;
+        public static final int TYPE_LOGIN_BY_DOUBLE = 4;
     }
 
     /**
-     * Keys for values passed in a Bundle; both carry the tm_ prefix.
+     * Keys for values passed in a Bundle; both carry the tm_ prefix. They are final constants,
+     * inlined where a Bundle is filled or read.
      */
     public static class BundleParam {
 
-        public static String SHOW_BACK_BUTTON = "tm_show_back_button";
+        public static final String SHOW_BACK_BUTTON = "tm_show_back_button";
 
-        public static String USER_CENTER_FUNCTION_LIST = "tm_user_center_function_list";
+        public static final String USER_CENTER_FUNCTION_LIST = "tm_user_center_function_list";
     }
 
     //强制绑定手机号
